The approve step stores whatever happens to be in the submitter field, byte for byte. Stray spaces, tabs or a trailing line break pasted into the field go straight into the export properties and are committed. A field that only holds whitespace over a submitter that was never set stores a meaningless blank submitter. Stored values that already carry such noise are shown as they are.

The submitter should be tidied both when it is shown and when it is written back. Leading and trailing whitespace goes, and runs of inner whitespace become one space. A blank field over an unset submitter should leave it unset.

Today setupPanel takes the submitter from the ExportProperties found under SubmissionConstants.EXPORT_PROPERTIES and hands it to the panel unchanged. commitPanel does the reverse. It reads panel.getSubmitter(), calls properties.setSubmitter with that exact string, then calls store.update(properties) and store.commit(). No step between the text field and the data store looks at the value, so any whitespace the user types or pastes becomes part of the committed submitter.

This matters because the submitter is identifying data that leaves this wizard. Two submissions from the same submitter can end up with values that differ only in spacing. A value that ends in a line break can also upset anything downstream that prints or matches it. The step that lets the user edit the submitter is the natural place to tidy it. It is the only place in this flow where the edited value passes from the panel into the properties.

I want one private static helper, normalizeSubmitter, used on both paths. It returns null for null. Otherwise it trims the string and replaces every run of whitespace with a single space, using a precompiled Pattern held in a constant. Precompiling avoids building the expression on every call. It also keeps the rule in one place, so display and storage cannot drift apart. I call it on the way into the panel in setupPanel, so an already noisy stored value is shown tidy. I call it on the way out in commitPanel, so what is committed is the tidied form. That needs an import of java.util.regex.Pattern, which is standard library.

I considered doing the tidying inside the panel instead, for example in its getter. But this descriptor owns the link between the panel and the properties, and the panel's internals are its own concern. Keeping the rule here leaves the panel a plain view, and the helper can be checked without building a Swing component. I also considered skipping store.update when the tidied submitter equals the stored one. I am not doing that. Earlier steps probably change the same properties object and may rely on this update to reach the store. Both update and commit therefore still run every time, in the same order.

The empty case needs care. Trimming a field that holds only whitespace yields an empty string. If the stored submitter was null, storing an empty string would turn "never set" into "set to nothing". That could read differently to whatever consumes the properties. So when the tidied value is empty and properties.getSubmitter() is null, I keep it null. When a real submitter was stored and the user clears the field, the empty string is still written. That clearing is a deliberate edit, and today's behaviour for it stays as it is. I test emptiness with isEmpty on the tidied string, so no literal is involved.

Two examples. Suppose the stored submitter is null and the user leaves a field holding three spaces. Today properties.setSubmitter receives "   " and that is committed. With the change the tidied value is empty and the stored submitter was null, so null is written back and the submitter stays unset. Now suppose the field holds "Press  Office \n", with two inner spaces and a trailing space plus line break. Today that exact string is committed. With the change the committed submitter is "Press Office".

The display side works the same way. A stored submitter of "Press\tOffice" is shown today with its tab. After the change the panel receives "Press Office". Nothing is written back until commitPanel runs, so merely showing the step never changes the stored data. The null-wizard guards in both methods stay as they are, so with a null wizard the panel still keeps its earlier text and nothing is committed. A stored null still reaches panel.setSubmitter as null, as it does today.

Navigation is untouched. getBackPanelDescriptor still returns the special instructions step. getNextPanelDescriptor still compares the exact class of the store against HttpDataStore. The IDENTIFIER constant that the neighbouring descriptors, the wizard and the tests use keeps its name and value. The constructor signature that SubmissionWizard calls with a panel and a store is unchanged. The only new members are private, so nothing outside the class can come to depend on them.

The header comment says the step writes the edited submitter back. It now also has to say the value is tidied and how a blank field over an unset submitter is treated. The comment inside commitPanel about update and commit ordering stays true but should name the tidied value. I will adjust both so they describe the new behaviour rather than the old one.

A test should pin down several cases. Surrounding and inner whitespace are collapsed on commit. A whitespace-only field over a null submitter leaves it null. A whitespace-only field over a set submitter stores an empty string. setupPanel shows a noisy stored value tidied without calling update or commit. update still runs before commit on every commit. Step-through tests in the wizard test probably need no change, since they only move through the identifiers.

@@ -1,6 +1,8 @@
 /*
  * Wizard step that shows the submitter stored in the export properties and, on leaving, writes the
- * edited submitter back and commits the data store. setupPanel and commitPanel both read the
+ * edited submitter back and commits the data store. The submitter is tidied both ways: leading and
+ * trailing whitespace is dropped and inner runs of whitespace become a single space. A field left
+ * blank over a submitter that was never set keeps it unset. setupPanel and commitPanel both read the
  * export properties from the wizard under SubmissionConstants.EXPORT_PROPERTIES, so that property
  * must be set before this step is shown. Back always leads to special instructions, and next
  * depends on the concrete class of the store given at construction.
@@ -13,9 +15,14 @@
 import com.cyrolin.dorvevo.storage.remote.HttpDataStore;
 import com.cyrolin.dorvevo.wizards2.Wizard;
 
+import java.util.regex.Pattern;
+
 public class ApproveBookSubmissionPanelDescriptor extends AbstractFormPanelDescriptor {
 
 	public static final String IDENTIFIER = ApproveBookSubmissionPanelDescriptor.class.getName();
+	
+	// Any run of whitespace inside a submitter; each run is replaced by a single space.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	private final DataStore store;
 	
@@ -46,6 +53,18 @@
 		return nextPanelDescriptor;
 	}
 
+	/**
+	 * Tidies a submitter for display and storage: drops leading and trailing whitespace and turns
+	 * every inner run of whitespace into a single space. A null submitter stays null.
+	 */
+	private static String normalizeSubmitter(String submitter) {
+		if (submitter == null) {
+			return null;
+		}
+		
+		return WHITESPACE_RUN.matcher(submitter.trim()).replaceAll(" ");
+	}
+
 	@Override
 	protected boolean enableBackButtonWhenShown() {
 		return true;
@@ -69,7 +88,8 @@
 			ExportProperties properties = (ExportProperties)wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
 			ApproveBookSubmissionPanel panel = (ApproveBookSubmissionPanel)getPanelComponent();
 			
-			panel.setSubmitter(properties.getSubmitter());
+			// Only the displayed text is tidied here; the properties change when the step commits.
+			panel.setSubmitter(normalizeSubmitter(properties.getSubmitter()));
 			
 		}
 		
@@ -83,9 +103,15 @@
 			ApproveBookSubmissionPanel panel = (ApproveBookSubmissionPanel)getPanelComponent();
 			ExportProperties properties = (ExportProperties)wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
 			
-			// The submitter is copied into the properties before update, and commit runs after
-			// update, so the committed properties carry the panel's value.
-			properties.setSubmitter(panel.getSubmitter());
+			// The edited submitter is tidied and copied into the properties before update, and commit
+			// runs after update, so the committed properties carry the tidied value. A blank field
+			// over a submitter that was never set leaves it unset instead of storing an empty one.
+			String submitter = normalizeSubmitter(panel.getSubmitter());
+			if (submitter != null && submitter.isEmpty() && properties.getSubmitter() == null) {
+				submitter = null;
+			}
+			
+			properties.setSubmitter(submitter);
 			store.update(properties);
 			store.commit();
 
